The title-bar listener dispatches on its mode with three `switch` statements. Two of them have a single case, and each one casts `target` again on its own. The magic `0` for the fragment host is repeated in every method. The back handling for the selector view is a nested if/else in which `zoomOut()` appears in two branches, so it is hard to see which previews zoom out and which do not. I want the same behaviour for every mode and preview state, with each decision stated once and the view's back rules easy to read.

The listener serves two hosts through one `Fragment target` and an `int mode`. Mode 0 means a `PictureSelectorFragment`, and any other value means a `PictureSelectorView`. Each of the three callbacks opens with `switch (mode)`. `onTitleClick` and `onShowPopup` have only a `case 0` and no default, so the switch is really an `if`. `onBackClick` has `case 0` and a `default`, which is an if/else. Every case starts by casting `target` itself. The literal `0` that decides which host we have appears three times and is never named. None of this is wrong, but a reader has to check three places to learn that "fragment mode" means the same thing in each.

My plan is to name the fragment mode with a private constant and add two small private helpers. One answers whether we are in fragment mode. The other returns `target` already cast to `PictureSelectorFragment`. The single-case switches then become plain `if` checks: `onTitleClick` returns early when not in fragment mode, and `onShowPopup` calls `asFragment().albumPopup.showAsDropDown(titleBar)` under a guard. `mode` and `target` stay public and final with the same types, and the constructor is unchanged, so whatever builds or inspects this listener sees no difference.

`onBackClick` is the method that needs the most work. I want it to be a short dispatcher that hands the real work to one static helper per host. The fragment helper keeps the existing rule: a showing `albumPopup` is dismissed first, and otherwise `exitFragment()` runs. The view helper is where the duplication sits. Today it branches first on `isExternalPreview` and then on `isPreviewZoomEffect` or `isBottomPreview`. Both sides of the outer branch end in `zoomView.zoomOut()` in some case.

To merge those branches I enumerate the cases. External with zoom on zooms out. External with zoom off exits the selector. Not external with zoom off goes to `handleBackPressed()`. Not external, zoom on and a bottom preview also goes to `handleBackPressed()`. Not external, zoom on and not a bottom preview zooms out. So zooming out happens exactly when the zoom effect is on and the preview is either external or not a bottom preview. In every other case, external previews exit the selector and the rest use the normal back handling. The new helper checks that zoom condition first, then `isExternalPreview`, then falls back to `handleBackPressed()`. I rewrite the comment above it to state the rule in that order, because the old comment describes the old nesting.

I also considered keeping the switches and only naming the constant. That would leave the repeated casts and the nested view logic alone, and those are the parts that are actually awkward. Another option is to split the listener into two subclasses, one per host. But callers pass a mode integer to this one constructor, and `onBackClick` is declared `final`, so splitting would change how the class is used. Keeping one class with private helpers leaves the public surface exactly as it is.

In `onTitleClick` I also read `SystemClock.uptimeMillis()` once into a local `now`. Today the method reads the clock once for the comparison and a second time when it stores `lastClickTime`. With one read, the stored time is the same instant the comparison used. The difference is at most the few microseconds between the two calls, and the 500 ms threshold makes that irrelevant. The rule in the existing comment still holds: the time is recorded only when no scroll happens. With `lastClickTime` at 1000 and a tap at 1300, `now - lastClickTime` is 300, which is under 500. If the adapter has items, the list scrolls to position 0 and `lastClickTime` stays 1000, both before and after the rewrite. A tap at 1600 with `lastClickTime` at 1000 gives 600. That is not under 500, so both versions store the new time, 1600.

For the back path, consider a view-mode listener with `isExternalPreview` false, `isBottomPreview` true and zoom on. The current code takes the non-external branch, sees `isBottomPreview` true and calls `handleBackPressed()`. In the new helper the zoom condition is `true && (false || false)`, which is false. `isExternalPreview` is false, so it also reaches `handleBackPressed()`. With `isExternalPreview` true, `isBottomPreview` true and zoom on, the current code zooms out. The new helper sees `true && (true || false)` and zooms out as well. So an external bottom preview still zooms out rather than going back.

A test should cover all eight combinations of `isExternalPreview`, `isBottomPreview` and `isPreviewZoomEffect`, which the five cases above cover, including the external bottom case. It should assert which of `zoomOut`, `exitSelector` or `handleBackPressed` is called. On the fragment side it should check that a showing popup is dismissed without `exitFragment()`, that a non-zero mode never touches the fragment in `onTitleClick` or `onShowPopup`, and that the double-tap boundary is strict: a difference of exactly 500 does not scroll.

@@ -14,6 +14,8 @@
 
 public final class PictureTitleBarListener extends TitleBarListener {
 
+    private static final int MODE_FRAGMENT = 0;
+
     public final int mode;
     public final Fragment target;
 
@@ -22,67 +24,71 @@
         this.target = target;
     }
 
+    private boolean isFragmentMode() {
+        return mode == MODE_FRAGMENT;
+    }
+
+    private PictureSelectorFragment asFragment() {
+        return (PictureSelectorFragment) target;
+    }
+
     @Override
     public void onTitleClick() {
-        switch (mode) {
-            case 0:
-                PictureSelectorFragment fragment = (PictureSelectorFragment) target;
-                if (fragment.config.scrollTopOnDoubleTap) {
-                    // Two title taps within 500 ms scroll to the top when the list has items; for
-                    // example, taps at 1000 ms and 1300 ms scroll. The click time is recorded only
-                    // when no scroll happens, so a third tap is still measured against the first.
-                    if ((SystemClock.uptimeMillis() - fragment.lastClickTime) < 500 && fragment.adapter.getItemCount() > 0) {
-                        fragment.recycler.scrollToPosition(0);
-                    } else {
-                        fragment.lastClickTime = SystemClock.uptimeMillis();
-                    }
-                }
-                break;
+        if (!isFragmentMode()) {
+            return;
+        }
+        PictureSelectorFragment fragment = asFragment();
+        if (fragment.config.scrollTopOnDoubleTap) {
+            // Two title taps within 500 ms scroll to the top when the list has items; for
+            // example, taps at 1000 ms and 1300 ms scroll. The click time is recorded only
+            // when no scroll happens, so a third tap is still measured against the first.
+            long now = SystemClock.uptimeMillis();
+            if ((now - fragment.lastClickTime) < 500 && fragment.adapter.getItemCount() > 0) {
+                fragment.recycler.scrollToPosition(0);
+            } else {
+                fragment.lastClickTime = now;
+            }
         }
     }
 
     @Override
     public final void onBackClick() {
-        switch (mode) {
-            case 0:
-                PictureSelectorFragment fragment = (PictureSelectorFragment) target;
-                // An open album popup takes the back press first, so only a later press leaves the
-                // fragment.
-                if (fragment.albumPopup.isShowing()) {
-                    fragment.albumPopup.dismiss();
-                } else {
-                    fragment.exitFragment();
-                }
-                break;
-            default:
-                PictureSelectorView selectorView = (PictureSelectorView) target;
-                // External previews zoom out when the zoom effect is on and otherwise exit the
-                // selector. Other previews use the normal back handling for bottom previews or
-                // when zoom is off, and zoom out otherwise.
-                if (selectorView.isExternalPreview) {
-                    if (selectorView.config.isPreviewZoomEffect) {
-                        selectorView.zoomView.zoomOut();
-                    } else {
-                        selectorView.exitSelector();
-                    }
-                } else {
-                    if (selectorView.isBottomPreview || !selectorView.config.isPreviewZoomEffect) {
-                        selectorView.handleBackPressed();
-                    } else {
-                        selectorView.zoomView.zoomOut();
-                    }
-                }
-                break;
+        if (isFragmentMode()) {
+            backFromFragment(asFragment());
+        } else {
+            backFromView((PictureSelectorView) target);
+        }
+    }
+
+    private static void backFromFragment(PictureSelectorFragment fragment) {
+        // An open album popup takes the back press first, so only a later press leaves the
+        // fragment.
+        if (fragment.albumPopup.isShowing()) {
+            fragment.albumPopup.dismiss();
+        } else {
+            fragment.exitFragment();
+        }
+    }
+
+    private static void backFromView(PictureSelectorView selectorView) {
+        // With the zoom effect on, external previews and previews that are not bottom previews
+        // zoom out. Otherwise external previews exit the selector and the rest use the normal
+        // back handling.
+        boolean zoomOut = selectorView.config.isPreviewZoomEffect
+                && (selectorView.isExternalPreview || !selectorView.isBottomPreview);
+        if (zoomOut) {
+            selectorView.zoomView.zoomOut();
+        } else if (selectorView.isExternalPreview) {
+            selectorView.exitSelector();
+        } else {
+            selectorView.handleBackPressed();
         }
     }
 
     @Override
     public void onShowPopup(TitleBar titleBar) {
-        switch (mode) {
-            case 0:
-                PictureSelectorFragment fragment = (PictureSelectorFragment) target;
-                fragment.albumPopup.showAsDropDown(titleBar);
-                break;
+        if (isFragmentMode()) {
+            asFragment().albumPopup.showAsDropDown(titleBar);
         }
     }
 
